While the EPG data is being collected, the EPG service can hold only one waiting requester. If the EPG screen, the cleaner and the recommended-channels helper all ask for the channel map during the same run, only the last one gets an answer. The others wait forever. A requester that asks through the plain instance created before the service starts is also lost when the running service takes over. Every requester should get the data once, in the order it asked. A screen that closes should also be able to withdraw its request.

Today `getDataAsync` answers at once only if no collection is running and a channel map exists. Otherwise it stores the requester in the single field `mDataRequester`. The javadoc already admits the weakness: a later call while collecting replaces the earlier requester, and that earlier one is never answered. `onDataCollected` then answers whatever sits in that field and clears it. That works only if exactly one party asks per run.

Several parts of the program ask. The EPG activity, `EPGCleaner` and `RecommendedChannelsHelper` all call `EPGService.getSelf().getDataAsync(...)`. On a cold start the channel list, the reminders and the database sync all have to finish before the collector runs. That leaves a real window in which two or three of them arrive before the data is ready. Take an example. The EPG activity parks requester A while `collectingData` is true, and the recommended-channels helper then parks requester B. Under the present lines, `mDataRequester` ends up holding B. `onDataCollected` calls B's `onDataObtained` once, and A never hears anything, so its screen probably stays on its loader.

There is a second path to the same loss. `getSelf()` creates a plain instance when `self` is null, and `onCreate` then sets `self = this`. The pending requester is an instance field. Suppose a caller reaches `getDataAsync` through the plain instance before the service exists, and `EPGData.channelMap` is still null. The requester is parked on an object that nothing will call again. The collector's observer invokes `self.onDataCollected(map)`, and by then `self` is the running service, whose own field is empty.

I want every parked requester to be answered exactly once, in arrival order, whichever instance it was parked on. To get that, the single field becomes a static list, `sPendingRequesters`. A static list survives the swap from the plain instance to the running service. `onDataCollected` always runs on `self`, so it drains the same list that early callers filled. I considered keeping the list per instance and copying it across in `onCreate`. That spreads the concern into the lifecycle method and still misses requesters that arrive on a stale reference after `onCreate`. The static list needs no such hand-off.

Parking the same requester twice would make it fire twice. So `getDataAsync` adds a requester only if `contains` reports it absent. Requester objects are anonymous `DataRequester` instances, so this is an identity comparison in practice. The immediate-answer branch is unchanged: when `collectingData` is false and a channel map exists, the requester is called synchronously, as before. Callers that passed `null` still get an early return.

Since requesters can now pile up, a screen that closes during a long collection would otherwise be called back after it is gone. I am adding `cancelDataRequest(DataRequester)`, which removes the requester from the pending list and returns whether it was still waiting. This is additive. No existing call changes its signature or result, and callers that never cancel behave as they do now, except that they are no longer dropped.

In `onDataCollected`, the existing ordering matters. `collectingData = false` is set before anyone is notified. That line's comment says requesters arriving from that point get the data immediately. I keep that order. Under the list's lock, I copy the pending list into a local snapshot and clear the shared list, then deliver outside the lock. Because the list is already empty, a requester that calls `getDataAsync` again from inside its callback takes the immediate branch rather than re-parking itself into a list I am iterating. Delivering from a snapshot also avoids a concurrent modification if a callback calls `cancelDataRequest` on another requester.

On threading: callers probably invoke `getDataAsync` on the UI thread, and `onDataCollected` probably arrives on the UI thread via the collector's post-execute path. I still guard the list with `synchronized (sPendingRequesters)`. REST callbacks and the collector manager are asynchronous, and a plain `ArrayList` shared statically should not depend on that assumption. The lock covers only list operations, never the callbacks, so a slow requester cannot block another thread trying to park.

I deliberately do not wrap each `onDataObtained` in a try/catch. Today an exception from the single requester propagates out of `onDataCollected` and skips `ServiceManager.startService(EPGCleaner.class)`. Swallowing it would quietly change that behaviour. The one difference is that requesters later in the snapshot are not answered in that case. The list was already cleared, so they are not answered on a later run either. I accept this as the same failure mode as before.

`onDestroy` sets `self` to null and stops the cleaner. I leave the pending list untouched there. A requester parked while the service is being restarted should probably be answered by the next run rather than silently dropped. The comment in `onDestroy` will say so. The `getDataAsync` javadoc and the comment in `run()` both describe parking in the singular, so I update them to match the new behaviour.

Running the earlier example under the new lines: A is parked, then B, giving `[A, B]`. When collection finishes, `collectingData` becomes false and the snapshot `[A, B]` is taken and the shared list cleared. A then receives `EPGData.channelMap`, followed by B. Second example: the cleaner calls through the plain instance before `onCreate`, with no channel map yet. It is parked in the static list. The running service's `onDataCollected` later answers it, where today it would wait forever. Third: a screen parks C and then cancels it in its destroy path. `cancelDataRequest` returns true, and C is not called back.

A test should pin down these behaviours. Three distinct requesters parked while collecting are each answered once, in order. The same requester parked twice is answered once. A requester parked on an instance other than the one that runs `onDataCollected` is still answered. A cancelled requester is not answered, and cancelling an unknown one returns false. A requester that re-requests from inside its callback is answered immediately and not left in the list. A call made after collection finishes is answered synchronously, as it is today.

@@ -51,7 +51,9 @@
 	private static EPGService self;
 
 	private EPGDatabaseHelper mDbManager;
-	private DataRequester mDataRequester;
+	// Requesters waiting for the channel map. Shared by every instance, so a requester parked on
+	// the plain instance from getSelf() is still answered once the running service has the data.
+	private static final List<DataRequester> sPendingRequesters = new ArrayList<>();
 
 	private boolean collectingData = false;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Creates a plain instance when no service has run onCreate yet. onCreate later replaces it
-	 * with the running service.
+	 * with the running service. Requesters parked through the plain instance are kept and answered
+	 * by the running service.
 	 */
 	public static EPGService getSelf()
 	{
@@ -261,8 +264,8 @@
 	@Override
 	protected void run(boolean forced)
 	{
-		// Stays true until onDataCollected. While it is true, getDataAsync parks the requester
-		// instead of answering.
+		// Stays true until onDataCollected. While it is true, getDataAsync parks requesters
+		// instead of answering them.
 		collectingData = true;
 
 		// Resets the synchronizer so this run waits for three new notifications.
@@ -542,8 +545,9 @@
 	}
 
 	/**
-	 * Only one pending requester is kept. A later call while collecting replaces the earlier one,
-	 * which is never answered.
+	 * Answers at once when data is ready. Otherwise the requester is parked and answered once by
+	 * onDataCollected, after every requester parked before it. The same requester is parked only
+	 * once, however often it asks.
 	 */
 	public void getDataAsync(DataRequester requester)
 	{
@@ -551,9 +555,30 @@
 			return;
 
 		if (collectingData || EPGData.channelMap == null)
-			mDataRequester = requester;
+		{
+			synchronized (sPendingRequesters)
+			{
+				if (!sPendingRequesters.contains(requester))
+					sPendingRequesters.add(requester);
+			}
+		}
 		else
 			requester.onDataObtained(EPGData.channelMap);
+	}
+
+	/**
+	 * Withdraws a parked requester so it is not answered later, for example when the screen that
+	 * asked for the data is closing. Returns true if the requester was still waiting.
+	 */
+	public boolean cancelDataRequest(DataRequester requester)
+	{
+		if (requester == null)
+			return false;
+
+		synchronized (sPendingRequesters)
+		{
+			return sPendingRequesters.remove(requester);
+		}
 	}
 
 	@Override
@@ -594,12 +619,16 @@
 				&& MainActivity.shouldPlayCatchup == false)
 			((MainActivity) App.getCurrentActivity())
 					.startStreamByChannelId(MainActivity.getChannelId());
-		if (mDataRequester != null)
+		List<DataRequester> requesters;
+		synchronized (sPendingRequesters)
 		{
-			// Cleared after delivery, so each parked requester is answered once.
-			mDataRequester.onDataObtained(EPGData.channelMap);
-			mDataRequester = null;
+			requesters = new ArrayList<>(sPendingRequesters);
+			sPendingRequesters.clear();
 		}
+		// The list is emptied before delivery, so each parked requester is answered once, in the
+		// order it asked, and one that asks again from its callback is answered immediately.
+		for (DataRequester requester : requesters)
+			requester.onDataObtained(EPGData.channelMap);
 
 		// Make sure cleaning up is alive
 		ServiceManager.startService(EPGCleaner.class);
@@ -615,7 +644,8 @@
 	public void onDestroy()
 	{
 		// The cleaner stops together with this service. Clearing self makes late REST callbacks
-		// skip notifySync.
+		// skip notifySync. Parked requesters stay in the shared list and are answered by the next
+		// run.
 		ServiceManager.stopService(EPGCleaner.class);
 		self = null;
 		super.onDestroy();
